Saving a translation to the dictionary ignores the current direction. After the reorder button is used, the first field holds Hungarian and the second Turkish, but the pair is still stored with the first field in the lang1 slot. Those rows end up with the languages swapped. Saved pairs should always keep Turkish in lang1 and Hungarian in lang2, whichever direction was used to translate.

When the positive button of the add-to-dictionary dialog is pressed, dialogClickListener reads language1 into a variable called tr and language2 into en, then calls insertNewWord(tr, en). insertNewWord writes the first argument to the lang1 column and the second to lang2. The field names and the inline comment assume the first field always holds lang1 text, which is "tr". That is only true while langreorder is true. reorderLanguage flips langreorder, and when it is false reorderlang1 becomes lang2 and reorderlang2 becomes lang1. The first field then holds Hungarian and the translation into the second field is Turkish. The dialog does not look at the direction, so in reversed mode every saved pair lands in the table swapped.

Here is an example. In the starting direction, with "merhaba" in the first field and "szia" in the second, the row is lang1="merhaba", lang2="szia", which is correct. After one reorder, with "jó reggelt" typed and "günaydın" returned, the current code stores lang1="jó reggelt", lang2="günaydın". Hungarian ends up in the Turkish column. With the fix, the same screen stores lang1="günaydın", lang2="jó reggelt".

I want the fix in the listener and not in insertNewWord. insertNewWord is a plain storage helper that takes values already in column order, and it should stay that way. The decision about which field holds which language belongs where the fields are read. Flipping the order in addtodictionary when the dialog opens would not help, because that method only checks that both fields are non-empty. The values that get stored are the ones the listener reads when the button is pressed. I also read langreorder at that moment. The dialog is modal, so the direction cannot change while it is showing, and reading it together with the fields keeps the two consistent. I keep the tr and en names, since they already mean "value for lang1" and "value for lang2", and only choose which field feeds each. The misleading inline comment goes. The doc comments on the listener and on insertNewWord need updating so they state that the pair is stored in lang1, lang2 order and that callers pass it in that order.

The emptiness check in addtodictionary does not depend on order, so it needs no change. Rows already stored swapped are not repaired by this. Telling them apart would need language detection, which is out of scope. Whatever reads the dictionary table probably assumes lang1 is the Turkish column, which is what this fix restores, but that still has to be checked.

A test should pin down both directions. In the starting direction, set the two fields, run addtodictionary, press the positive button, and query the dictionary table: lang1 holds the first field. Then call reorderLanguage, set the fields again, repeat, and assert that lang1 holds the second field's text and lang2 the first. The negative button should still insert nothing.

@@ -858,7 +858,8 @@
 
     /**
      * The fields are read when the button is pressed, not when the dialog opened, so edits made
-     * while it is showing are what gets stored.
+     * while it is showing are what gets stored. The pair is always stored in lang1, lang2 order:
+     * when langreorder is false the first field holds lang2 text, so the fields are swapped.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
     {
@@ -867,8 +868,18 @@
         switch (which)
         {
           case DialogInterface.BUTTON_POSITIVE:
-        	String tr = language1.getText().toString(); //lang1 means turkish-english-hungarian etc
-        	String en = language2.getText().toString(); 
+        	String tr;
+        	String en;
+        	if (langreorder) //first field holds lang1 text
+        	{
+        	tr = language1.getText().toString();
+        	en = language2.getText().toString();
+        	}
+        	else //first field holds lang2 text
+        	{
+        	tr = language2.getText().toString();
+        	en = language1.getText().toString();
+        	}
             insertNewWord(tr, en);
             break;
           case DialogInterface.BUTTON_NEGATIVE:
@@ -1043,7 +1054,8 @@
     
     /**
      * Opens a writable database through the Database helper, stores the pair as one row in the
-     * dictionary table under lang1 and lang2, and closes the connection again.
+     * dictionary table under lang1 and lang2, and closes the connection again. Callers pass the
+     * lang1 text first and the lang2 text second, whatever the current direction is.
      */
     private void insertNewWord(String tr, String en)
     {
